The batch edit tests for adding songs to a playlist and removing them from a list pick rows by position and don't properly check what happens to the songs picked. The removal test passes as long as one favourite is left, even if the wrong two songs were taken out. The add test can start before its third row exists, and silently goes on if the "Mix" playlist never appears. Each test should act on named songs and playlists, fail at once when one is missing, and confirm that the unpicked song is the one left. Otherwise a real regression could slip through or be blamed on the wrong step.

The weakest check is in the removal test. It clicks rows 0 and 1, confirms the remove dialog, then waits for the favourites to have size 1 and for the open screen's adapter to report one item. Both are counts. Nothing ties the surviving song to the one that was not clicked, so the test proves that two songs went away but not that they were the two the user picked.

A concrete case shows it. Say favourites hold Alpha, Beta and Gamma in that order, the test selects Alpha and Beta, and a mistake in the removal code takes out Alpha and Gamma instead. The favourites size is 1, the library still has 3 songs and the adapter has 1 item, so the present checks all pass. If the test also compares the remaining titles with a list holding only Gamma, it gets Beta and fails, which is the answer I want from it.

To state that expectation I have to know what was selected, and a row index doesn't tell me. The add test has the same awkwardness: its comment says rows 0 and 2 "turn out to be" Alpha and Gamma, and the final comparison expects those two names. If the screen listed Beta, Alpha, Gamma, the clicks would select Beta and Gamma, and the test would fail on the playlist contents even though adding works perfectly. Selecting by title makes the setup agree with the assertion, whatever order the rows are in.

There is also an off-by-one in the wait. The open helper returns as soon as the list has at least two children, and its comment justifies that with tests that click rows 0 and 1 or 0 and 2. Row 2 is the third row. With exactly two children laid out the wait is satisfied, getChildAt(2) gives null, and the click ends in a NullPointerException. Perhaps the rows always arrive together in practice, but the condition does not promise it. Waiting for three does, and each test opens a set that holds all three scanned songs, so the stricter wait is safe for every caller of the helper.

The playlist picker has a quieter gap. The loop looks for a row titled "Mix" and clicks it if it finds one; if it finds none, it simply falls through and the test presses the add button with nothing chosen. What follows is probably a timeout in the wait for the screen to finish, or a mismatch in the songs, and neither says that the playlist was missing from the list. I want the failure at the point where the row is looked up.

All three needs come down to the same operation: find the row whose title is a given text, click it, and fail if there is none. The picker loop already does the first half through music_item_title, and the edit screen's rows carry a view with that same id, so I turn the loop into a small static helper, clickRow. It throws an AssertionError naming the title, such as "no row titled Mix". The null check on the title view stays, since the present loop already allows for rows without one, and so does contentEquals, because getText returns a CharSequence.

One detail I keep on purpose is that the present loop does not stop at the first match; it clicks every row called "Mix". The library manager is a singleton shared by the tests, and more than one of them may well create a playlist with that name, so stopping early might choose a leftover one. The helper therefore clicks each match and only remembers whether there was any. For the songs this makes no difference, as each title belongs to one file.

I considered keeping the index clicks and reading the titles of those rows first, then comparing against what was read. That would work, but it leaves the expected result computed at run time and harder to read than plain names, and it does nothing for the missing playlist. Fixed names fit the add test's existing expectation of Alpha and Gamma, which stays as it is. Row order stops being an accidental precondition there, and it was never what that test set out to check.

For the removal, the count waits remain, because they are what lets the asynchronous work finish; the title comparison comes after them. On the open screen the item count can drop before the rows have been laid out again, and looking up a view holder by adapter position can return null in that gap. So I wait for a holder at position 0 before reading its title, and then expect Gamma. The check that the library still has 3 songs stays too.

What the tests should pin down afterwards is this: picking Alpha and Gamma puts exactly those in the playlist, and removing Alpha and Beta leaves exactly Gamma, both in the stored favourites and on the screen. The comment on the open helper has to change with its wait, because it currently explains the bound of two by row numbers the tests no longer use.

@@ -78,10 +78,10 @@
         MusicSet mix = db.createSet("Mix");
         ActivityEdit edit = open(new MusicSet(MusicSet.ALL));
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        list.getChildAt(0).performClick();
-        // Rows 0 and 2 turn out to be Alpha and Gamma. The titles are sorted before comparing, so
-        // only which songs were added matters, not their order.
-        list.getChildAt(2).performClick();
+        clickRow(list, "Alpha");
+        // The titles are sorted before comparing, so only which songs were added matters, not
+        // their order.
+        clickRow(list, "Gamma");
         menuButton(edit, R.string.add_to).performClick();
 
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -93,13 +93,7 @@
         waitFor(() -> playlists.getChildCount() > 1);
         // The built-in list has the Playlists tab's name.
         assertTrue(Screens.findText(playlists, "My favourite") != null);
-        for (int i = 0; i < playlists.getChildCount(); i++) {
-            TextView title = playlists.getChildAt(i).findViewById(R.id.music_item_title);
-            // contentEquals is used because getText returns a CharSequence.
-            if (title != null && "Mix".contentEquals(title.getText())) {
-                playlists.getChildAt(i).performClick();
-            }
-        }
+        clickRow(playlists, "Mix");
         select.findViewById(R.id.add_to_list).performClick();
         // The picker finishes once the songs have been added.
         waitFor(select::isFinishing);
@@ -112,8 +106,8 @@
         db.addToFavorite(db.getMusicList(MusicSet.ALL), 1);
         ActivityEdit edit = open(new MusicSet(MusicSet.FAVOURITE));
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        clickRow(list, "Alpha");
+        clickRow(list, "Beta");
         assertEquals(2, edit.getSelectedMusics().size());
         menuButton(edit, R.string.remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +122,15 @@
         dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         // Remove takes the two songs out of favourites only; the library still has all three.
         waitFor(() -> db.getMusicList(new MusicSet(MusicSet.FAVOURITE)).size() == 1);
+        // The song left over must be the one that was not picked.
+        assertEquals(Collections.singletonList("Gamma"),
+                titles(db.getMusicList(new MusicSet(MusicSet.FAVOURITE))));
         assertEquals(3, db.getMusicList(MusicSet.ALL).size());
-        // The removed rows leave the open screen.
+        // The removed rows leave the open screen, and the song that was not picked stays on it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The item count can change before the rows are laid out again.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Gamma", rowTitle(list, 0));
     }
 
     @Test
@@ -159,8 +159,8 @@
     }
 
     /**
-     * The set is passed under the "set" extra. The screen is returned only after at least two rows
-     * exist, because the tests click rows 0 and 1 or 0 and 2.
+     * The set is passed under the "set" extra and must hold all three songs. The screen is returned
+     * only after all three rows exist, because clickRow only finds rows that are laid out.
      */
     private ActivityEdit open(MusicSet set) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEdit.class);
@@ -168,8 +168,28 @@
         ActivityController<ActivityEdit> controller = Robolectric.buildActivity(ActivityEdit.class, intent).setup();
         ActivityEdit edit = controller.get();
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() >= 2);
+        waitFor(() -> list.getChildCount() >= 3);
         return edit;
+    }
+
+    /**
+     * Clicks every laid out row with the given title. Fails if there is none, so that a missing row
+     * is reported here and not by a later check.
+     */
+    private static void clickRow(RecyclerView list, String title) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.music_item_title);
+            // contentEquals is used because getText returns a CharSequence.
+            if (text != null && title.contentEquals(text.getText())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no row titled " + title);
+        }
     }
 
     /** The bottom bar button whose label is the given text. */
